Search history does not reliably survive an app restart. Terms that are added or deleted can be lost because the stored preference value never reaches disk. Every change to the history should be written to storage when the screen pauses.

At load time, `set` is assigned straight from `spUtils.getStringSet("history", ...)`. SPUtils probably wraps the platform SharedPreferences, so this is the very instance the preferences keep in their in-memory map. The platform says that instance must not be modified, and the screen modifies it in place with `set.add` and `set.remove`. When `onPause` then calls `spUtils.put("history", set)`, the preferences compare the new value with the stored one. That stored value is the same object, so the two are equal. No change is recorded and nothing is written to the file. The history looks right for as long as the process lives, and the edits are gone after a restart.

For example, suppose the saved history is {"洗车"} and the user searches "轮胎". Today the put sees {"洗车","轮胎"} equal to itself and skips the write, so a cold start shows only "洗车". Clear-all already works, because it assigns a fresh `new HashSet<>()` that compares unequal. That explains why clearing persists while additions and deletions do not.

Copying at load alone is not enough. After the first successful put, the preferences would hold our own `set` instance, and later edits would again mutate the stored value, so the second save would be skipped. The copy has to happen on both sides. The set is loaded into a new HashSet, and a new HashSet is stored on every pause. Then the preferences never share an instance with the field the screen edits. I prefer this to re-reading the stored value before each save, or to clearing and re-putting the key. It is local, needs no extra calls, and keeps the stored key and format ("history", a string set) exactly as it is.

With both copies in place, the example put compares {"洗车","轮胎"} with {"洗车"}, finds a change and writes it. A deletion after that, down to {"洗车"}, is also seen as a change at the next pause. A test should edit the history across two pause cycles and check, after the preferences are reloaded from disk, that both the addition and the later deletion are present. It should also check that clear-all still saves an empty set. The history adapter still builds its own list from `set`, so nothing else has to change.

@@ -125,8 +125,10 @@
     @Override
     protected void initView() {
         // Loaded before initHistoryRv(), which builds the history adapter from this set. An empty
-        // HashSet is used when nothing was saved yet.
-        set = spUtils.getStringSet("history", new HashSet<String>());
+        // HashSet is used when nothing was saved yet. The stored set is copied, because the
+        // instance handed out by the preferences must not be modified; changing it in place would
+        // make the saved value compare equal to the new one and the write would be skipped.
+        set = new HashSet<>(spUtils.getStringSet("history", new HashSet<String>()));
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchAdapter(mData);
@@ -292,7 +294,9 @@
     protected void onPause() {
         super.onPause();
         // Saved on every pause, so additions, deletions and a clear survive leaving the screen.
-        spUtils.put("history", set);
+        // A copy is stored so the preferences never hold the instance that keeps being edited
+        // here; otherwise the next save would find no change and not reach the disk.
+        spUtils.put("history", new HashSet<>(set));
     }
 
     @OnClick(R.id.iv_back)
